Fetching the shake history accepts any text as the campaign id. An empty or whitespace-only id still emits loading and sends a request whose path names no campaign, so a caller's mistake looks like a server problem. An id with stray spaces around it puts those spaces into the path.

A blank id should fail at once with an IllegalArgumentException that says what is wrong, before loading is emitted and without any network call. Whitespace around an otherwise usable id should be ignored. Ids without surrounding whitespace, and the locale parameter, must behave exactly as they do now.

The request address is built by replacing the `{id}` placeholder with `campaignId` exactly as it was passed in. Nothing checks that text first. `invoke` emits `DataResultLoading` as its first action, then builds `requestUrl` and hands it to `httpClient.get`. This code assumes that the id is usable, and nothing enforces it.

Two inputs show the problem. With `campaignId` equal to `""`, the present lines emit loading and then request a path ending in `/campaigns//shakes`, which has an empty segment where the campaign belongs. With `" 42 "`, the path ends in `/campaigns/ 42 /shakes`, so the spaces become part of the id. In the first case, whatever the server answers is about a malformed address, and the caller gets no hint that its own argument was empty. In the second case the caller clearly means campaign 42 but asks for something else.

I want both cases settled before the address is built. A private function, `requireCampaignId`, trims the id and uses `require` to reject it when nothing is left. `invoke` keeps the result in `pathId`, and the replacement uses `pathId` instead of the raw property. With the new lines, `""` and `"   "` both end in an `IllegalArgumentException` with the message "Campaign id must not be blank", and no request is made. `" 42 "` gives a path ending in `/campaigns/42/shakes`, the same as `"42"` gives today and will still give.

The order matters, so I call the check ahead of `scope.emit(DataResultLoading)`. If it came after, a collector would be told that loading has begun for a request that is never going to start, and a screen could show progress for it. With the check first, the collector receives no emission at all for a blank id, only the exception. That is a visible difference for such an id, since loading is emitted for it today, and the documentation comment on `invoke` should state it.

The class comment names another way to report failure: listed error statuses become an error result, and other statuses are thrown as an `ErrorResponseException`. Both describe a status that the server returned. For a blank id there is no reply, so using either would mean inventing a server error that never happened. An `IllegalArgumentException` says plainly that the argument is wrong. I also prefer checking in `invoke` over an `init` block, because constructing the fetcher then stays free of failures and the rule sits next to the request it protects.

`DataRepository` constructs the fetcher and calls `invoke` within the same lambda, and it passes `RetryCondition(4, null, 15)` alongside. The constructor and the signature of `invoke` stay the same, so that call compiles as before. The retry condition may well repeat an attempt that failed with the new exception. That would be pointless but cheap, because no attempt reaches the network. Whether the retry logic and the code that consumes the flow treat an `IllegalArgumentException` sensibly still has to be checked.

I keep the scope to the campaign id. Trimming touches only the ends of the text, so characters inside the id go into the path as they do now, and the comment above `requestUrl` can still say that no encoding takes place. It does have to stop calling the text raw, and the class comment has to mention the trimming and the rejection. I leave the locale alone: it is a query parameter, so an odd value there still leaves the path pointing at the right campaign, and how the server treats an empty locale is not something to decide here.

A test should use a collector that records emissions and a client that records requests. For `""` and for a string of spaces or tabs, it should expect the `IllegalArgumentException`, an empty list of emissions and no request. For `" 42 "` and `"42"`, it should expect the same requested path, ending in `/campaigns/42/shakes`, with loading as the first emission. An id such as `"a b"` is worth adding as well, to pin down that the space in the middle is not removed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shake history of one campaign for a locale and passes progress and outcome to a flow
- * collector. The campaign id is substituted into the request path, and the locale is sent as a
- * query parameter. After loading is emitted, a 2xx reply becomes a success holding the decoded
+ * collector. The campaign id is trimmed and substituted into the request path, and the locale is
+ * sent as a query parameter. A blank campaign id is rejected with an IllegalArgumentException
+ * before anything is emitted or requested.
+ * After loading is emitted, a 2xx reply becomes a success holding the decoded
  * history. Listed error statuses are emitted as an error result, and other statuses are thrown as
  * an ErrorResponseException.
  */
@@ -27,16 +29,25 @@
     private val locale: String
 ) {
 
+    /**
+     * Requests the shake history and emits its progress and outcome to [scope].
+     *
+     * @throws IllegalArgumentException if the campaign id is blank. Nothing has been emitted or
+     * requested at that point.
+     */
     suspend fun invoke(scope: FlowCollector<DataResult>) {
+
+        // Checked ahead of the loading state: without a campaign there is nothing to load.
+        val pathId = requireCampaignId()
 
         scope.emit(DataResultLoading)
 
         val httpClient = api.httpClient
-        // The literal placeholder is replaced by the raw id text with no encoding, e.g. campaignId
-        // "42" yields a path ending in /campaigns/42/shakes.
+        // The literal placeholder is replaced by the trimmed id with no encoding, e.g. campaignId
+        // "42" or " 42 " yields a path ending in /campaigns/42/shakes.
         val requestUrl = "https://app.carrier.example/api/v1/campaigns/{id}/shakes".replace(
             "{id}",
-            campaignId
+            pathId
         )
         val response = httpClient.get(requestUrl) {
             url {
@@ -83,4 +94,20 @@
 
     }
 
+    /**
+     * Returns the campaign id without surrounding whitespace, as it goes into the request path.
+     *
+     * An empty or whitespace-only id names no campaign. It would leave the path segment between
+     * "campaigns" and "shakes" without an id, so it is refused here instead of being sent.
+     *
+     * @throws IllegalArgumentException if nothing is left of the id after trimming.
+     */
+    private fun requireCampaignId(): String {
+        val trimmedId = campaignId.trim()
+        require(trimmedId.isNotEmpty()) {
+            "Campaign id must not be blank"
+        }
+        return trimmedId
+    }
+
 }
